The sticker DAO can create its table but has no way to remove it. Code that needs to rebuild the sticker store, after a schema change or a reset, has to hand-write the DROP statement and repeat the table name. Also, createTable takes an ifNotExists argument and then ignores it: it always adds IF NOT EXISTS. A caller that passes false to detect an unexpected existing table gets silence instead. The DAO should offer a matching way to drop the table, with an option to tolerate a missing one, and createTable should honour its flag.

Right now createTable builds two statements, the CREATE TABLE and the CREATE UNIQUE INDEX on MD5. Both have IF NOT EXISTS written into the string literal. The ifNotExists parameter is read nowhere, and the method's own comments admit it. Nothing in the class does the reverse: there is no statement that removes STICKER_ITEM. A schema upgrade or a wipe of the sticker store would have to build that SQL somewhere else. That is fragile because TABLENAME is a public, non-final static that names both the table and the index suffix.

The gap therefore has two halves that belong together. The first is a drop counterpart to createTable, taking a flag for whether a missing table is tolerated. The second is making createTable actually obey its flag, so that the create/drop pair behaves symmetrically and the parameter means something.

For createTable I compute a single constraint string from ifNotExists, either "IF NOT EXISTS " or empty, and splice it into both the table statement and the index statement. Using one variable keeps the two statements consistent. With true, both get the clause, exactly as today. With false, neither does, so either statement throws if its object already exists. The rest of the method stays as it is: the column list, the odd tableName/TABLENAME dance and the isEmpty guards. Only the keyword portion of each literal changes.

For dropping, I add a static dropTable(SQLiteDatabase db, boolean ifExists) beside createTable, mirroring its signature. It issues DROP TABLE with an optional IF EXISTS and the quoted TABLENAME. I considered also dropping the index explicitly, but SQLite removes every index attached to a table when the table is dropped. A separate DROP INDEX would be redundant, and with ifExists false it would even fail after the table drop had already taken the index with it. So one statement is the right shape. I read TABLENAME directly rather than copying it into a local, because the createTable local-copy pattern has no effect beyond reassigning the same value.

Take two examples. createTable(db, true) produces CREATE TABLE IF NOT EXISTS "STICKER_ITEM" (...) and CREATE UNIQUE INDEX IF NOT EXISTS IDX_STICKER_ITEM_MD5_STICKER_ITEM ON [STICKER_ITEM] ("MD5"). Those are the same two strings as before. createTable(db, false) on a database that already has the table currently succeeds silently. Under the new code it emits CREATE TABLE "STICKER_ITEM" (...) and execSQL throws an SQLiteException. dropTable(db, true) emits DROP TABLE IF EXISTS "STICKER_ITEM" and is a no-op on a fresh database. dropTable(db, false) on a fresh database throws.

As far as I know, the only program caller of createTable is DaoMaster, which passes true. Its behaviour is untouched. The query callers that use Properties.Md5, GroupId and Name do not interact with table creation, so they are unaffected. Callers of dropTable do not exist yet, so there is nothing else to adapt. A later upgrade path can probably call dropTable(db, true) followed by createTable(db, false), or true, to rebuild the table.

One edge case is a database where the table exists but the index does not, perhaps from an old build. With false, the CREATE TABLE throws before the index statement runs, so the caller sees a failure rather than a half-repaired schema. With true, the behaviour is the same as today: the table is kept and the index is added. The comments need to match. The file header should mention dropTable. The createTable doc comment and the inline remark that the argument "is not read" become false and must be rewritten to describe both flag values.

A test against an in-memory SQLite database should pin down several things. createTable(db, true) twice succeeds. createTable(db, false) after a successful creation throws. dropTable(db, true) followed by a query against sqlite_master finds neither the table nor IDX_STICKER_ITEM_MD5_STICKER_ITEM. dropTable(db, false) on an empty database throws. Finally, createTable after dropTable restores a working unique MD5 constraint, so a second insert with the same md5 fails.

@@ -1,7 +1,8 @@
 /*
  * Stores StickerItem objects as rows of a six-column SQLite table through greenDAO's base-class
- * hooks. createTable makes the table plus a unique index on MD5. bindValues writes fields into a
- * statement at ordinal plus one, the readEntity methods and readKey read them back from the same
+ * hooks. createTable makes the table plus a unique index on MD5, and dropTable removes both again.
+ * bindValues writes fields into a statement at ordinal plus one, the readEntity methods and
+ * readKey read them back from the same
  * cursor positions, and updateKeyAfterInsert stores the new row id. Column order in Properties, in
  * the CREATE TABLE list, in the bind indexes and in the cursor indexes must stay in step.
  */
@@ -52,15 +53,19 @@
         public final static Property FilePath = new Property(5, String.class, "filePath", false, "FILE_PATH");
     }
     
-    /** Always creates the table and its unique MD5 index with IF NOT EXISTS, whatever the flag says. */
+    /**
+     * Creates the table and its unique MD5 index. With ifNotExists true both statements carry
+     * IF NOT EXISTS; with false they fail if the table or the index is already there.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String tableName = TABLENAME;
         if(!TextUtils.isEmpty(tableName)) {
             TABLENAME = tableName;
         }
-        // IF NOT EXISTS means an existing table keeps its current columns, and the ifNotExists
-        // argument is not read.
-        String createSQL = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+        // With IF NOT EXISTS an existing table keeps its current columns; without it, creating
+        // over an existing table throws.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String createSQL = "CREATE TABLE " + constraint + "\"" + tableName + "\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"MD5\" TEXT,"
                 + "\"GROUP_ID\" INTEGER,"
                 + "\"NAME\" TEXT,"
@@ -72,11 +77,20 @@
         // The unique index makes inserting a second item with the same non-null MD5 fail, while
         // rows with NULL MD5 are not limited by it. With TABLENAME unchanged, the index is named
         // IDX_STICKER_ITEM_MD5_STICKER_ITEM.
-        String indexSQL = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_STICKER_ITEM_MD5_" + TABLENAME
+        String indexSQL = "CREATE UNIQUE INDEX " + constraint + "IDX_STICKER_ITEM_MD5_" + TABLENAME
                 + " ON ["+TABLENAME+"] (\"MD5\");";
         if (!TextUtils.isEmpty(indexSQL)) {
             db.execSQL(indexSQL);
         }
+    }
+
+    /**
+     * Drops the table; SQLite removes its unique MD5 index with it. With ifExists false the
+     * statement fails when the table is missing.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String dropSQL = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(dropSQL);
     }
 
     @Override
